When a category is preselected by its value and the list is then loaded into its RecyclerView, the highlighted row can sit below the visible area, so the user sees no selection at all. Loading the list should bring that row into view. Refreshes after the selection has settled, including after a tap, must leave the user's scroll position alone.

`setSelectedValue` only stores the number, and its comment says the value is used the next time rows are bound. The posted runnable calls `notifyDataSetChanged` once layout is idle and does nothing else. A RecyclerView binds rows on or near the screen, so a preselected category further down is neither bound nor shown. `getSelectedLabel` just returns the stored field, and binding probably fills that field, so the label is likely to lag for the same reason. Two of the three filter screens pass a category id from their filter bean to `setSelectedValue` and hand a list to `setCategories`, so this is a normal path for them.

The place to act is the idle branch of the runnable: the list is in place there, the RecyclerView is at hand, and layout is not running. Scrolling from `setSelectedValue` would be wrong, because it has no RecyclerView and the list may not have arrived yet. Asking each screen to scroll would make it search for the value itself, although the adapter already holds both the value and the items.

Scrolling on every refresh would be irritating, since a user who has moved down the list would be pulled back each time. I could keep a flag for a pending reveal, but the existing fields are enough. If the item at `selectedPosition` already holds `selectedValue`, the selection has settled and the list should stay put. A tap handled through `setSelectedPosition` probably leaves the two in step, and binding the revealed row should do so as well; both rest on code I should recheck. Only when they disagree do I look for the first item with the value and scroll to it.

Take twenty categories, `selectedPosition` at -1 and `selectedValue` at 7, with value 7 at index 12. Today the runnable refreshes and the list stays at its top. With the change, -1 fails the range check, the search stops at 12 and `scrollToPosition(12)` is called. If `selectedPosition` is already 12 on a later refresh, the first check succeeds and nothing scrolls. If a new list puts value 7 at index 3 while the position is still 12, the list moves to 3. An old position past the end of a shorter list is caught by the same range check.

When no item carries the value, or the list is empty, there is no scroll, and a later load can still reveal the row. A refresh without a RecyclerView has nothing to scroll and does not go through this runnable. The comment in `setSelectedValue` needs to mention the reveal. Tests should pin down an off-screen value being scrolled to, no scroll when position and value agree, no scroll for an unknown value, and an out-of-range position being harmless. Where exactly the row lands depends on the layout manager, so a test should assert only that it is visible.

@@ -70,6 +70,7 @@
                 // has finished.
                 if (!recyclerView.isComputingLayout()) {
                     notifyDataSetChanged();
+                    revealSelectedValue(recyclerView);
                 } else {
                     notifyWhenLayoutIdle(handler, recyclerView);                         //说明这时候还没完成。。。递归调用
                 }
@@ -125,8 +126,31 @@
     }
 
     public void setSelectedValue(int selectedValue) {
-        // Nothing is refreshed here; the new value is used the next time rows are bound.
+        // Nothing is refreshed here; the new value is used the next time rows are bound, and the
+        // next setCategories call with a RecyclerView scrolls to its row.
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Scrolls to the first row holding selectedValue. When selectedPosition already points at that
+     * value the selection has settled, so the user's scroll position is left alone.
+     */
+    private void revealSelectedValue(RecyclerView recyclerView) {
+        if (holdsSelectedValue(selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (holdsSelectedValue(i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean holdsSelectedValue(int position) {
+        // selectedPosition may be -1 or lie past the end of a newly set, shorter list.
+        return position >= 0 && position < getItemCount()
+                && selectedValue == categories.get(position).getValue();
     }
 
     public String getSelectedLabel() {
